An app can open the login screen with a user ID already filled in, but the user can still overwrite it. That is awkward when the app needs the current account to enter its password again: the login can end up being for a different account than the one requested.

Callers of the builder should be able to ask for the starting user ID to be shown but not editable, also after the screen is recreated. They should also be able to set that ID in the builder's call chain. Without a starting ID the field must stay editable. Screens opened as today must not change.

The login screen accepts a starting user ID through the "userId" extra. On first creation onCreate reads it, stores it in the userId field, writes it into userIdEditText and moves focus to passwordEditText. That is a convenience only: nothing in that block restricts the field, so the ID is a suggestion the user can replace.

For a fresh login that is right. For re-entering the password of an account the app already knows, it is not. The app wants an answer for one particular account, and the screen gives it no way to say so. The caller would have to compare accounts afterwards and handle a mismatch, when the screen could simply avoid it.

Take a caller that supplies "user01". Today build() puts "user01" under "userId", and the screen opens with that text and the focus on the password. The user can tap back into the ID field, type "user02" and go on with that. With the new option on, the intent also carries "userIdLocked" as true, the same text appears, the focus still goes to the password, and userIdEditText is disabled, so "user01" stays put.

I want this as a separate option, not as a consequence of supplying an ID. Existing callers that prefill the field may be doing it only to save typing, and locking it for them would take away something their users can do today. So the option defaults to false, build() adds the new extra only when it is true, and onCreate treats a missing extra as false. An intent built the old way is the same as before, and so is the screen it opens.

The main trap is recreation. The prefill sits behind savedInstanceState == null, which is correct for text: the field restores its own content after a rotation, and writing the starting ID again would overwrite what the user typed. The enabled state is different, because a view does not save it. If I disabled the field inside that same condition, one rotation would make it editable again. The lock therefore has to be applied on every creation, outside the first-creation check, while the text and focus handling stay inside it. The restored text is still the starting ID, because a disabled field has given the user no chance to alter it.

The second trap is a lock without an ID. A blank field that cannot be edited leaves the user with nothing to submit and no way to fix it. I make the lock depend on a non-empty starting ID, using the same TextUtils.isEmpty test the prefill already relies on. If the caller asks for the lock and leaves the ID null, build() writes no "userId" extra, onCreate finds no starting ID, and the field stays editable. An empty string does travel in the extra, since build() checks only for null, but it fails the emptiness test and gives the same result. Doing this check in onCreate and not in build() keeps the rule next to the field it protects, and makes the order of builder calls irrelevant.

To disable the field I use setEnabled(false). Making it merely non-focusable would also stop typing, but the field would still look like an ordinary input and seem broken when tapped. A disabled field normally looks inactive and is announced as such by accessibility services. How clearly it reads depends on the layout's styling, which is worth a look on a device. The other thing to check is that nothing in the base login code enables the input fields again after a failed attempt; I think that is unlikely, but it would undo the lock.

The builder needs a small addition beyond the lock. Its userId is a public field, so a caller has to break the chain to assign it, while the links are set through methods that return the builder. An option that only makes sense together with the ID should be usable in the same expression, so I add a chaining method for each. The public field remains, so code that assigns it directly keeps working and can be combined with the lock.

In onCreate I read the starting ID once into a local with its own name, because both the prefill and the lock need it. This also gets rid of the local userId that shadows the field of the same name. The prefill condition becomes a single test with the same meaning as the nested one. The comment at the top of the file describes what travels in the intent, so it should mention the lock as well.

Tests should pin four cases. With an ID and the lock, the field shows the ID, is disabled, and the password has focus. After recreating that activity, the field is still disabled with the same text. With the lock and a null or empty ID, the field is enabled. With an ID alone, the field is filled and enabled, and the built intent has no "userIdLocked" extra.

@@ -1,8 +1,9 @@
 /*
  * Login screen that collects a user ID and password, submits them through the base class, and
- * stores them with Smart Lock after a successful login. Builder puts the starting user ID and
- * optional link intents into the Intent, and onCreate reads them back by the same keys to show or
- * hide the links. After login succeeds, onAuthSuccess looks up the account holder's name with
+ * stores them with Smart Lock after a successful login. Builder puts the starting user ID, whether
+ * that ID is locked, and optional link intents into the Intent. onCreate reads them back by the
+ * same keys to fill and lock the user ID field and to show or hide the links.
+ * After login succeeds, onAuthSuccess looks up the account holder's name with
  * AccountHolderNameTask and then saves the credential through googleApiClient. The save result
  * comes back through SmartLockSaveCredentialCallback to resolveStatus. That either starts a
  * resolution with request code 2, which onActivityResult finishes, or calls finishWithOk directly.
@@ -182,15 +183,22 @@
             passwordEditText.setSelection(passwordEditText.getText().length());
         });
 
+        String initialUserId = intent.getStringExtra("userId");
+        boolean hasInitialUserId = !TextUtils.isEmpty(initialUserId);
+
         // Runs only on first creation: prefills the user ID from the extra and moves focus to the
         // password field.
-        if (savedInstanceState == null) {
-            String userId = getIntent().getStringExtra("userId");
-            if (!TextUtils.isEmpty(userId)) {
-                this.userId = userId;
-                userIdEditText.setText(userId);
-                passwordEditText.requestFocus();
-            }
+        if (savedInstanceState == null && hasInitialUserId) {
+            userId = initialUserId;
+            userIdEditText.setText(initialUserId);
+            passwordEditText.requestFocus();
+        }
+
+        // Runs on every creation, because the enabled state of a view is not saved and restored
+        // the way its text is. Without a starting user ID the lock is ignored, since the user
+        // could never fill in a blank locked field.
+        if (hasInitialUserId && intent.getBooleanExtra("userIdLocked", false)) {
+            userIdEditText.setEnabled(false);
         }
     }
 
@@ -350,6 +358,7 @@
         public final Context context;
 
         public String userId;
+        public boolean userIdLocked;
         public Intent registrationIntent, passwordResetIntent,
                 privacyPolicyIntent, helpIntent;
 
@@ -365,6 +374,25 @@
         }
 
 
+        /**
+         * Sets the user ID that is filled in when the screen opens. Null or an empty string leaves
+         * the field blank.
+         */
+        public Builder setUserId(@Nullable String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Decides whether the starting user ID is shown but cannot be edited, for example to ask
+         * the current account for its password again. The default is false. It has no effect
+         * unless a non-empty user ID is set as well.
+         */
+        public Builder setUserIdLocked(boolean userIdLocked) {
+            this.userIdLocked = userIdLocked;
+            return this;
+        }
+
         public Builder setHelpUrl(@Nullable CharSequence url) {
             return setHelpIntent(createViewIntent(url));
         }
@@ -422,6 +450,9 @@
             if (userId != null) {
                 intent.putExtra("userId", userId);
             }
+            if (userIdLocked) {
+                intent.putExtra("userIdLocked", true);
+            }
             if (passwordResetIntent != null) {
                 intent.putExtra("passwordResetIntent", passwordResetIntent);
             }
